Player variants that subclass Overrides cannot change what the start-over and seek-to-live buttons do without replacing the whole bottom button row, focus handling included. Let a subclass adjust either action on its own, while the stock player keeps seeking exactly as it does today.

In BottomButtons, the onClick of SeekToStartButton calls player.seekTo(SeekPoint.START) directly, and the onClick of SeekToLiveButton calls player.seekTo(SeekPoint.LIVE) directly. Both calls sit in lambdas inside the composable, so a subclass cannot reach them. If it wants to do something before or after the seek, or to seek differently, it has to override BottomButtons and rebuild the buttons together with their focusRequester and focusProperties modifiers. That is a lot of focus wiring to copy for a one-line difference. The program already has separate mobile and TV subclasses of Overrides, so this is a realistic need.

I give each action its own protected open function on the class, seekToStart and seekToLive, whose default bodies make the same seekTo calls as now. The onClick lambdas then only delegate to them. Adding callback parameters to BottomButtons would be the other obvious route, but that changes the signature of an open function and would break any subclass that overrides it. I also prefer two functions to a single one that takes a seek point, because a subclass can then override one action without branching on which button was pressed. The functions are protected because only the class and its subclasses need them.

For a plain Overrides(), pressing start-over on VOD calls player.seekTo(SeekPoint.START) before and after the change. Now take a subclass that overrides seekToStart to do some work of its own and then call super.seekToStart(player). Under the present lines nothing would ever call such a function, and the button would only seek. Under the new lines the press runs the subclass's work first and then the same seek, while the live button still seeks to SeekPoint.LIVE.

The enabled = isLiveActive argument and the focus modifiers stay as they are, so the change affects only what a click does. A subclass that replaces BottomButtons completely has to call the new functions itself if it wants to use them. It still has to be checked that neither existing subclass already declares a member with the same name and parameter, since that would clash. A test should pin down that the default functions pass START and LIVE to the player, and that overriding one of them changes only its own button.

@@ -32,6 +32,18 @@
 import se.tv4.nordicplayer.video.VideoPlayback
 
 open class Overrides {
+
+    // Runs when the start-over button in BottomButtons is clicked. Override it to change the
+    // action without replacing the whole row and its focus links.
+    protected open fun seekToStart(player: Player) {
+        player.seekTo(SeekPoint.START)
+    }
+
+    // Runs when the seek-to-live button in BottomButtons is clicked. Override it to change the
+    // action without replacing the whole row and its focus links.
+    protected open fun seekToLive(player: Player) {
+        player.seekTo(SeekPoint.LIVE)
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -77,7 +89,7 @@
 
         if (isLive || isVod) {
             SeekToStartButton(
-                onClick = { player.seekTo(SeekPoint.START) },
+                onClick = { seekToStart(player) },
                 modifier = Modifier
                     .focusRequester(playbackFastForwardRewindRight)
                     .focusProperties {
@@ -118,7 +130,7 @@
         if (isLive) {
             SeekToLiveButton(
                 enabled = isLiveActive,
-                onClick = { player.seekTo(SeekPoint.LIVE) },
+                onClick = { seekToLive(player) },
                 modifier = Modifier
                     .focusRequester(live)
                     .focusProperties {
